The expand animation always starts from nothing. The view is faded from fully transparent, and its height (or width, for the sideways directions) grows from zero to its laid-out size. Some layouts need a softer reveal instead. One is a view that opens from part of its final size. Another is a view that should grow without fading, because it must stay readable while it expands. The animator should offer these two choices. When neither is used, the current look must stay exactly as it is, and the factory's usual construction must keep working unchanged.

Today `createAnimators` does two things unconditionally. It sets the view's alpha to 0f and builds `alphaAnimator`, which runs from 0f to 1.0f. It also builds `heightAnimator` as an `ObjectAnimator.ofInt` on the `HeightUpdater`, running from a hard-coded 0 to `endValue`. `endValue` is the layout height, or the layout width for the directions covered by the comment about width. Besides which view to animate and whether to shift or resize it, the only choice the animator makes is which property to drive. There is no way to control where the expansion starts or whether the fade takes part. Every expand therefore begins from an invisible, zero-sized view.

I want two opt-in settings on `ExpandAnimator`. The first is a start fraction. It is the portion of the final size the expansion begins at, clamped to the range 0 to 1 and defaulting to 0. The second is a fade switch. It is on by default; when turned off, the view is not made transparent. Both are plain public setters that return `this` so they can be chained. `AnimatorFactory` keeps calling `new ExpandAnimator(view,config)` and never touches them, so the animation it gets is byte-for-byte what it gets today.

One detail shapes how the state is stored. I do not know for certain when `createAnimators` runs. It is probably called later by `BaseAnimator` when the animation is started. But if the base constructor happened to call it, field initialisers in this subclass would not yet have run. To stay safe either way, neither new field has an initialiser. The fraction is a float whose natural default, 0f, is exactly "start from nothing". The fade switch is stored inverted, as a `withoutFade` boolean whose natural default, false, means "fade as before". With that arrangement, the behaviour when nobody calls the setters is identical whatever the construction order. It still has to be checked that `BaseAnimator` builds the animators lazily, because otherwise the setters would come too late to matter. That limitation goes into the setters' Javadoc.

For the fade, I could drop `alphaAnimator` from the list entirely when fading is off. That would be wrong here. The listener that restores the height in `onAnimationEnd` is attached to `animators.get(0)`, which is the alpha animator. Whatever consumes the list probably also expects a stable shape. So I keep the alpha animator in place and only change its start value. It runs from `startAlpha` to 1.0f, where `startAlpha` is 0f normally and 1.0f when fading is off. The view's alpha is set to the same `startAlpha` beforehand. With fading off, the animator is a constant 1.0f over the same duration, so timing, ordering and the end-of-animation height restore are all untouched.

For the start fraction, the obvious formula is `endValue * startFraction`, but `endValue` is not always a real size. It comes straight from `getLayoutParams().height` or `.width`, which can be the negative sentinels for match-parent (-1) or wrap-content (-2). Scaling a sentinel is meaningless and can be actively harmful. With truncation, -2 times 0.5 gives -1, which would silently turn wrap-content into match-parent at the first frame. So the fraction applies only when `endValue` is positive. For zero or negative values the start stays 0, exactly as now. I use `Math.round` on the float product rather than a cast, so that a fraction like 0.3 of 10 gives 3 and not something truncated by float error.

Here are two examples of how that plays out. A view with a layout height of 200 and a start fraction of 0.25 currently animates its height from 0 to 200. With the setting it animates from `Math.round(200 * 0.25f)`, which is 50, to 200. The same view with the default fraction still goes from 0 to 200. A view whose layout height is -2 goes from 0 to -2 today. With a fraction of 0.5 it still goes from 0 to -2, because the guard leaves non-positive targets alone.

Clamping in the setter keeps the animator's own logic simple. A fraction above 1 would make the view shrink toward its size rather than expand, so it is clamped to 1.0f. That yields a constant-size animation; with fading on, it becomes a pure fade-in, which is a reasonable meaning for "start at full size". A negative fraction is clamped to 0f. NaN would survive `Math.max`/`Math.min` comparisons in a surprising way, so it is mapped to 0f explicitly before clamping.

The `HeightUpdater` needs no change. In the translation branch it computes `height - originalHeight` for the children and `originalHeight - height` for the view. With a start of 50 and an original height of 200, the first frame shifts the view by 150 instead of 200, and the shift still ends at 0. In the layout-params branch it simply receives the larger start value. The existing comment about width directions stays accurate, because `endValue` and `propertyName` are chosen exactly as before.

I considered reading these options from the `DynamicItem` config instead of setters. That would mean calling methods I cannot confirm exist on it, and it would tie a purely presentational choice to whatever data feeds the config. Setters on the animator keep the change local and do not touch any stored format or server-provided setting. A constructor overload was another option. It would not help, because the fields would be assigned only after `super(view, config)` returns, which has the same ordering caveat as the setters and buys nothing.

I also add getters, `getStartFraction` and `isFadeIn`, so code that configures the animator can read back the clamped value. A short class-level Javadoc describes the two options and their defaults, so the defaults are documented where someone would look first.

A test should pin down several things. First, a fresh `ExpandAnimator` produces an alpha animator from 0f to 1.0f and a height animator from 0 to the layout height. Second, `setStartFraction(0.25f)` on a 200-high view yields a height animator starting at 50. Third, fractions of -1, 2 and NaN read back as 0f, 1.0f and 0f. Fourth, a -2 layout height keeps a start of 0 for any fraction. Fifth, `setFadeIn(false)` leaves the view's alpha at 1.0f before the start while still producing two animators, with the height-restoring listener on the first.

Nothing else in the file needs to follow. The direction checks, the listener body, and the order in which animators are added and returned stay as they are. Callers that never use the new setters cannot observe any difference.

@@ -14,10 +14,22 @@
 
 import text.StringDecoder;
 
+/**
+ * Expands a view from nothing to its laid-out size while fading it in.
+ * Optionally the expansion can begin from a fraction of the final size
+ * (see {@link #setStartFraction(float)}) and the fade can be switched off
+ * (see {@link #setFadeIn(boolean)}). By default neither option changes the animation.
+ */
 public class ExpandAnimator extends BaseAnimator {
 
     private float originalHeight;
     private float originalWidth;
+
+    // Portion of the final size the expansion starts from, 0 means from nothing
+    private float startFraction;
+
+    // When true the view keeps full opacity instead of fading in
+    private boolean withoutFade;
 
     private HeightUpdater heightUpdater;
 
@@ -27,9 +39,10 @@
             view = (View) view.getParent();
         }
 
-        view.setAlpha(0f);
+        float startAlpha = withoutFade ? 1.0f : 0f;
+        view.setAlpha(startAlpha);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""),
-                0f, 1.0f)
+                startAlpha, 1.0f)
                 .setDuration((int) (config.getDuration() * 1000.0));
         heightUpdater = new HeightUpdater(view);
         int height = view.getLayoutParams().height;
@@ -45,8 +58,11 @@
             endValue = (int) originalWidth;
         }
 
+        // Layout sentinels such as match-parent or wrap-content are negative and must not be scaled
+        int startValue = endValue > 0 ? Math.round(endValue * startFraction) : 0;
+
         ObjectAnimator heightAnimator = ObjectAnimator.ofInt(heightUpdater, propertyName,
-                0, endValue)
+                startValue, endValue)
                 .setDuration((int) (config.getDuration() * 1000.0));
         ArrayList<ObjectAnimator> animators = new ArrayList<>();
         animators.add(applyConfig(alphaAnimator));
@@ -91,6 +107,36 @@
         super(view, config);
     }
 
+    /**
+     * Sets the portion of the final size the expansion starts from.
+     * The value is clamped to the range 0 to 1, NaN is treated as 0.
+     * Must be called before the animators are created to take effect.
+     */
+    public ExpandAnimator setStartFraction(float startFraction) {
+        if (Float.isNaN(startFraction)) {
+            startFraction = 0f;
+        }
+        this.startFraction = Math.max(0f, Math.min(1.0f, startFraction));
+        return this;
+    }
+
+    public float getStartFraction() {
+        return startFraction;
+    }
+
+    /**
+     * Sets whether the view fades in while it expands. Defaults to true.
+     * Must be called before the animators are created to take effect.
+     */
+    public ExpandAnimator setFadeIn(boolean fadeIn) {
+        this.withoutFade = !fadeIn;
+        return this;
+    }
+
+    public boolean isFadeIn() {
+        return !withoutFade;
+    }
+
     public class HeightUpdater {
         private View view;
 
